When a font is subset, its rebuilt top dictionary keeps only Notice and Weight among the naming entries. The version, Copyright, FullName and FamilyName entries of the source font are silently dropped. The embedded subset therefore loses its full name, family name and copyright notice, and tools that inspect the embedded font show less than the original carried. All of these naming entries should survive subsetting in the same way Notice and Weight already do. Strings should be registered again when a plain font is converted to CID-keyed form, and CID fonts should keep the entries as they are.

Today rebuildTopDict walks the source Top DICT and handles each operator in a switch. Notice (operator 1) and Weight (operator 4) are the only string-valued entries with a case of their own. Every other operator that has no case lands in the default branch, whose comment says "other entries are not written". So version (0), FullName (2), FamilyName (3) and Copyright (12 0, which this file's numbering writes as 1000, the same way ROS is 1030 and CharstringType is 1006) are read, their operands are cleared, and nothing reaches the output stream. That is where the gap comes from. Nothing is wrong with the parsing; these operators simply have no case.

The Notice and Weight cases already show how such an entry has to be treated. When the font is being converted (addROS is true), the operand is a string id into the source string index. A standard id is copied byte for byte, because standard strings need no entry in the String INDEX. A non-standard id is looked up with stringIndex.getString, registered again with stringIndex.addString, and re-encoded through CffOperators.encode with the new id and offSize. When the font is already CID-keyed, the whole entry is copied unchanged. The two cases are identical apart from the operator number, line for line.

FullName, FamilyName, version and Copyright are the same kind of entry: one string id operand and nothing else. They need the same treatment. I could write four more copies of that block, but six copies of the same fifteen lines is a maintenance trap. I would rather move the logic into one private method that takes the operator, the addROS flag, the string index, the input buffer and the start and end of the entry. Each naming case then makes one call.

Inside the switch, operators 0 through 4 can share one group of case labels that fall through to a single call. Copyright goes into a case of its own just before CharstringType. Its number is 1000, so it sits naturally beside the other escaped operators, and it calls the same method. The helper passes the operator it gets straight to CffOperators.encode, and that method already handles escaped operators, as the ROS encoding with 1030 shows. Copyright is therefore re-encoded correctly as 12 0.

One alternative is to stop dropping unknown entries altogether and copy everything the default branch sees. I am not doing that. Entries such as UniqueID or XUID are probably dropped on purpose, because a subset is a different font. Some other operators carry offsets, which would point to garbage once the data is moved. A default of copying everything would also copy string ids of any future string-valued operator without registering them again. Every kept entry should be a deliberate choice, so I am naming the four operators explicitly. I will update the default comment to give examples of what is still left out.

I also considered an option to switch the new behaviour off. But Notice and Weight have always been kept unconditionally. A flag that covers only the new four would be inconsistent, and a flag that also covers the old two would change today's output when it is off. Keeping names is cheap and matches what the code already does for two of them, so the behaviour is simply extended.

Order matters in one respect. In a CID-keyed top dict, ROS must come first. For a font that is already CID, detectCid has confirmed that the first source entry is ROS, and entries are copied in source order, so ROS stays first. For a converted font, the ROS entry is written to out before the loop starts. Either way, the naming entries can only ever follow ROS, and they never precede it.

The reserved area is not affected. insertPos is taken from out.size() after the loop, and the zero run of newSize bytes is appended after it. Extra naming bytes inside the loop only push insertPos further along. writeFonts computes writePos as insertPos plus shift, so it still finds the zero run. newSize itself is unchanged, because the naming entries are written in full inside the loop and need no placeholder.

The String INDEX grows when a converted font has non-standard names, since each one gets an addString call. The caller presumably serializes the string index after rebuildTopDict returns and accounts for its size in the shift it later hands to writeFonts. That is how Notice and Weight must already be working. Still, I should check that the new strings are included in that size in the same way.

Here is an example with a CID font whose top dict holds ROS, then FullName with a one-byte operand, then CharStrings. Currently the output gets the ROS bytes, FullName is discarded, and insertPos equals the ROS length. With the new case, the two FullName bytes (operand plus operator 2) are copied verbatim after ROS, and insertPos moves two bytes further on. The CharStrings placeholder follows as before.

A second example is a plain font that has a Copyright entry with a non-standard string id. Currently that entry disappears and stringIndex receives only "Adobe", "Identity", plus any Notice or Weight strings. With the new case, getString fetches the copyright text, addString returns a fresh id n, and CffOperators.encode(1000, offSize, n) writes the operand followed by the escape pair 12 0. A standard-id FamilyName in the same font is copied unchanged, with no new string registered.

The edge cases stay as they are for Notice and Weight. If a naming operator arrives with an empty operand stack, getOperand(0) behaves as it does today for those two operators. I am not adding a new guard, because that would treat these entries differently from the existing ones. The helper declares EOFException to match rebuildTopDict. It uses only calls the loop already makes, so no other checked exception can come through. clearOperands still runs after the switch for every case, so the fall-through group leaves the stack clean.

The class header says that rebuildTopDict copies the entries it keeps. I will extend it to list the naming strings, so that a reader knows which entries survive without reading the switch. The comment on the Notice case moves up to cover the whole group, and the helper gets its own short javadoc saying why standard ids are copied as raw bytes.

A test should pin down four things. First, a CID font's FullName, FamilyName, version and Copyright bytes appear unchanged in the rebuilt dict after ROS. Second, a converted font with a non-standard FullName gets an operator-2 entry whose operand is the id returned by addString, with the text registered in the new string index. Third, a Copyright entry is re-encoded with the 12 0 escape. Fourth, the zero run still begins at insertPos and still has the same length as before, so writeFonts fills it correctly.

@@ -1,6 +1,7 @@
 /*
  * Parses a CFF Top DICT and builds the top dict of a subset font in two phases. rebuildTopDict
- * walks the operators and copies the entries it keeps. It records the offsets of charset,
+ * walks the operators and copies the entries it keeps, including the naming strings (version,
+ * Notice, Copyright, FullName, FamilyName and Weight). It records the offsets of charset,
  * CharStrings, Private, FDArray and FDSelect, adds an ROS entry for non-CID fonts, and appends
  * zero bytes as room for offset operators. writeFonts, which needs insertPos from that first
  * phase, appends charset, FDSelect, font dicts and private data. It then overwrites the zero bytes
@@ -121,41 +122,16 @@
       nextPos = input.getPosition();
       switch( operator ) {
 
+      case 0: // version
       case 1: // Notice
-
-        // When converting, a non-standard Notice string is added again to stringIndex and
-        // re-encoded with its new id, while standard ids are copied unchanged; CID fonts copy the
-        // entry as is.
-        if( addROS ) {
-          int stringStr = (int) getOperand( 0 );
-          if( stringIndex.isStandard( stringStr ) ) {
-            out.write( input.getBuffer(), startOffset, nextPos - startOffset );
-          } else {
-            int n = stringIndex.addString( stringIndex.getString( stringStr ) );
-            byte[] extendedString = CffOperators.encode( operator, offSize, n );
-            out.write( extendedString );
-          }
-        } else {
-          out.write( input.getBuffer(), startOffset, nextPos - startOffset );
-        }
-
-        break;
-
+      case 2: // FullName
+      case 3: // FamilyName
       case 4: // Weight
 
-        if( addROS ) {
-          int stringStr = (int) getOperand( 0 );
-          if( stringIndex.isStandard( stringStr ) ) {
-            out.write( input.getBuffer(), startOffset, nextPos - startOffset );
-          } else {
-            int n = stringIndex.addString( stringIndex.getString( stringStr ) );
-            byte[] extendedString = CffOperators.encode( operator, offSize, n );
-            out.write( extendedString );
-          }
-        } else {
-          out.write( input.getBuffer(), startOffset, nextPos - startOffset );
-        }
-
+        // Naming entries carry one string id. When converting, a non-standard string is added
+        // again to stringIndex and re-encoded with its new id, while standard ids are copied
+        // unchanged; CID fonts copy the entry as is.
+        copyStringEntry( out, operator, addROS, stringIndex, input, startOffset, nextPos );
         break;
 
       case 5: // FontBBox
@@ -210,6 +186,12 @@
       case 19: // Subrs
         throw new IllegalStateException( "unexpected lsubroutine operator in Top Dictionary" );
 
+      case 1000: // Copyright
+
+        // Copyright is a string entry like Notice and is kept the same way.
+        copyStringEntry( out, operator, addROS, stringIndex, input, startOffset, nextPos );
+        break;
+
       case 1006: // CharstringType
 
         charstringType = (int) getOperand( 0 );
@@ -260,7 +242,7 @@
         break;
 
       default:
-        // other entries are not written
+        // other entries, such as UniqueID, XUID, ItalicAngle or UnderlinePosition, are not written
         break;
       }
       // The operand stack is cleared after every operator, so each entry starts with only its own
@@ -428,6 +410,36 @@
   }
 
   /**
+   * Copies a top dict entry whose single operand is a string id. For a font that is converted to
+   * CID-keyed form, a non-standard string is registered again in the new string index and the
+   * entry is re-encoded with its new id; standard ids need no string entry and are copied as
+   * they are. Entries of CID fonts are always copied byte for byte.
+   *
+   * @param out stream of the rebuilt top dict
+   * @param operator operator of the entry
+   * @param addROS true if the font is converted to CID-keyed form
+   * @param stringIndex string index that receives the strings used by the new dictionary
+   * @param input source data
+   * @param startOffset start of the entry in the source data
+   * @param nextPos end of the entry in the source data
+   * @throws EOFException
+   */
+  private void copyStringEntry( MemoryStream out, int operator, boolean addROS, StringIndex stringIndex, DataBuffer2 input, int startOffset, int nextPos ) throws EOFException {
+    if( addROS ) {
+      int stringStr = (int) getOperand( 0 );
+      if( stringIndex.isStandard( stringStr ) ) {
+        out.write( input.getBuffer(), startOffset, nextPos - startOffset );
+      } else {
+        int n = stringIndex.addString( stringIndex.getString( stringStr ) );
+        byte[] extendedString = CffOperators.encode( operator, offSize, n );
+        out.write( extendedString );
+      }
+    } else {
+      out.write( input.getBuffer(), startOffset, nextPos - startOffset );
+    }
+  }
+
+  /**
    * Only the first operator is checked, because ROS must be the first entry of a CID top dict. The
    * cursor is restored and operands are cleared so that parsing starts clean.
    */
